When an OTA outcome is reported before every detail is known, the report carries null for whatever nobody filled in: device ID, timestamp, type, event, result, explanation or body. Only the server field has a usable empty value, and it loses that if null is passed in. Missing details should go out as empty text for all eight fields, whether never supplied or supplied as null, so the receiving side does not meet nulls. Reading such a field back should give the same empty text. Supplied values, the set of report keys, and the version, address and index accessors must stay as they are.

The job of this model is to turn one OTA download or upgrade outcome into a map of strings. The comment at the top of the class states the weakness outright: fields left unset become null values, except srv, which starts empty. So seven of the eight OTA details have no defined value until somebody calls a setter, and the conversion method passes that state straight on.

The cause sits in two spots. The declarations of upid, ut, utp, uact, res, ed and body have no initialiser, so Java leaves them null. The setters, including the one for srv, store their argument untouched, so a null argument becomes a null field. By the time the conversion runs, a call such as map.put("ed", ed) has no way of telling that something is missing, and it stores null under a key that is present.

A present key with a null value is an awkward thing to hand to whatever sends the report. If that code joins keys and values by string concatenation, the word null goes out as though it were real data. If it runs values through an encoder that insists on a string, it probably throws, and the whole report is lost because of one optional detail. I know that a helper in the program calls changeObject2Map on the model and keeps the result as its content map. What it does with nulls after that still has to be checked, but neither outcome is one I want to depend on.

Missing details are also a normal case here, not a misuse. The field comment describes ed as a detailed explanation of utp, uact and res, and a plain successful download probably has nothing to explain. The model should cope with that without asking every caller to fill in blanks by hand.

The convention for an unknown value already exists in this class, because srv starts as an empty string. I extend that rule to the other seven fields. The alternative is to leave the key out of the map when there is no value. That would change which keys a report contains, and the receiving side may rely on finding all of them. An empty value keeps the shape of the report and follows what srv does today.

There is a choice about where to apply the rule. I could leave the fields alone and replace nulls only while filling the map. That is the smaller change, but then the model says one thing when it is read and another when it is reported, and srv still behaves differently from its neighbours. Holding the rule in the fields means the stored value is the reported value, and the conversion can stay a plain series of puts.

Initialisers alone are not enough. A caller that copies a value from somewhere else may well call setEd with null, and this would wipe out the empty default at once. The same gap exists for srv now: its initialiser protects a model that never has setSrv called, but setSrv(null) brings the null back. So all eight setters have to turn null into an empty string, and srv belongs in the change even though its declaration is already right.

The replacement itself is one small private static method, emptyIfNull, used by every one of those setters. It returns its argument unless the argument is null. I do not trim, and I do not treat blank text as missing, because a string of spaces is something the caller chose to send. Body matters most in this respect: its comment promises that it goes out exactly as set, and that has to remain true for any real string.

Take a download report where the caller sets uact to "dl" and res to "1" and never touches ed or body. Under the present lines the map holds "dl" under uact, "1" under res, and null under both ed and body. With the new lines uact and res are the same strings, while ed and body are each the empty string. The keys are identical in both cases, and only the values with nothing behind them differ.

A second example is a model used with explicit nulls. Suppose setSrv(null) is called and then setEd("timeout") followed by setEd(null). Today srv and ed both end up null and reach the map that way, in spite of the initialiser on srv. Afterwards both are empty strings. The earlier "timeout" does not linger either, since null still clears the field; it just clears it to the empty value.

One effect outside the map needs to be stated plainly. The getters hand back the stored field, as the return of body and of srv shows, so reading a detail that was never set now gives an empty string where it gave null for the seven fields. Code elsewhere that compares one of these getters with null to detect a missing value would stop seeing it. I think that is unlikely to matter, because srv already works this way, but a search for such comparisons is worth doing before this goes in.

The upgrade version and upgrade address, mAvUp and mUrlUp, stay as they are. They are not among the details the class comment lists for the map, and the reporting implementation writes both getters into a debug line, where an unset value currently shows as null. Changing them would alter that text without improving any report. The same reasoning leaves mIdx and its setter alone. I note beside the fields which ones follow the rule, so that the difference does not look like an oversight.

Some comments would become false and need to change along with the behaviour. The sentence about unset fields becoming null is the obvious one. The remark that body goes out exactly as set also needs a qualification, because a null body is now stored as empty text. The setters deserve a short description of what null means as well, since that is now part of what they promise, and the conversion method should say that a missing detail is present as an empty string.

A test should pin down four things. A fresh model converted to a map has all eight keys present, each with an empty string. Each setter called with null gives the same result, both on a fresh model and after a real value. Ordinary strings, including a body with spaces or symbols in it, come through unchanged. Finally, the version and address getters still return null on a fresh model, which guards against someone later widening the rule without meaning to. The conversion takes a Context and builds on the base model, so the map checks probably need an Android test environment, while the setter and getter checks should need much less.

@@ -1,7 +1,8 @@
 /*
  * Records one OTA download or upgrade outcome and converts it into the report map under act
  * downup. It keeps the base page keys and adds srv, upid, ut, utp, uact, res, ed and body with
- * literal keys. Fields left unset become null values, except srv, which starts empty.
+ * literal keys. These eight are empty strings until they are set, and setting one of them to null
+ * stores an empty string again, so none of them reaches the map as null.
  */
 package com.cyvenor.mx.datareport.model;
 
@@ -23,13 +24,15 @@
     private static final String mAct = "downup";
 
     private String srv = "";// 服务器，utv或gvod
-    private String upid;// 设备ID
-    private String ut;// 时间戳
-    private String utp;// 上报类型，可以给服务器对数据分类
-    private String uact;// 上报事件；下载：dl；升级： up
-    private String res;// 结果，根据uact的值来读取
-    private String ed;// utp、uact、res的详细说明
-    private String body;
+    // From srv to body every field goes into the report map, so each one starts empty and its
+    // setter turns null into an empty string. mAvUp, mUrlUp and mIdx do not follow this rule.
+    private String upid = "";// 设备ID
+    private String ut = "";// 时间戳
+    private String utp = "";// 上报类型，可以给服务器对数据分类
+    private String uact = "";// 上报事件；下载：dl；升级： up
+    private String res = "";// 结果，根据uact的值来读取
+    private String ed = "";// utp、uact、res的详细说明
+    private String body = "";
 
     private String mAvUp;//更新版本号
     private String mUrlUp;//升级地址
@@ -42,8 +45,11 @@
         return srv;
     }
 
+    /**
+     * Sets the server name. Null means it is not known and is stored as an empty string.
+     */
     public void setSrv(String srv) {
-        this.srv = srv;
+        this.srv = emptyIfNull(srv);
     }
 
     public static String getmAct() {
@@ -78,32 +84,54 @@
         return body;
     }
 
+    /**
+     * Sets the device ID. Null means it is not known and is stored as an empty string.
+     */
     public void setUpid(String upid) {
-        this.upid = upid;
+        this.upid = emptyIfNull(upid);
     }
 
+    /**
+     * Sets the timestamp. Null is stored as an empty string; no current time is filled in.
+     */
     public void setUt(String ut) {
-        this.ut = ut;
+        this.ut = emptyIfNull(ut);
     }
 
+    /**
+     * Sets the report type the server can sort by. Null is stored as an empty string.
+     */
     public void setUtp(String utp) {
-        this.utp = utp;
+        this.utp = emptyIfNull(utp);
     }
 
+    /**
+     * Sets the event, dl for a download or up for an upgrade. Null is stored as an empty string.
+     */
     public void setUact(String uact) {
-        this.uact = uact;
+        this.uact = emptyIfNull(uact);
     }
 
+    /**
+     * Sets the result, which is read according to uact. Null is stored as an empty string.
+     */
     public void setRes(String res) {
-        this.res = res;
+        this.res = emptyIfNull(res);
     }
 
+    /**
+     * Sets the explanation of utp, uact and res. Null means there is none and is stored as an
+     * empty string.
+     */
     public void setEd(String ed) {
-        this.ed = ed;
+        this.ed = emptyIfNull(ed);
     }
 
+    /**
+     * Sets the body. Any text is kept exactly as given; null is stored as an empty string.
+     */
     public void setBody(String body) {
-        this.body = body;
+        this.body = emptyIfNull(body);
     }
 
     public String getAvUp() {
@@ -130,6 +158,18 @@
         mIdx = idx;
     }
 
+    /**
+     * Gives the text to store for a reported field: the value itself, or an empty string for null.
+     * Blank text is kept, because the caller chose to send it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds act and the OTA details to the base map. A detail that was never filled in still has its
+     * key, with an empty string as the value.
+     */
     @Override
     public Map<String, String> changeObject2Map(Context context) {
         Map<String, String> map = super.changeObject2Map(context);
@@ -143,7 +183,8 @@
         map.put("uact", uact);
         map.put("res", res);
         map.put("ed", ed);
-        // body goes out exactly as set, with no encoding in this method.
+        // body goes out exactly as stored, with no encoding in this method; it is empty when no
+        // body was set.
         map.put("body", body);
         return map;
     }
